The ticket rows in the per-price-level ticket list only display information. A row shows a ticket number and a gray or green icon, but tapping it does nothing, and the screen hosting the list cannot learn which ticket was tapped. We want the screen to be able to react to a tap on a ticket row. It should receive the ticket number and whether that number is checked in at the moment of the tap, so it can show details or offer a check-in. Screens that create the list the way they do today must keep working unchanged.

The adaptor always has exactly two positions. Position 0 is a header with the price level name and a checked-in over total count. Position 1 is an item whose rows are built in code inside ItemViewHolder.setView. That method clears llTicketNumbers and adds one RelativeLayout per ticket number. Each row holds a TextView with "#" plus the number and an AppCompatImageView whose drawable comes from adaptor.getCheckinImage(ticketNumber). Nothing on the row is clickable, and the adaptor stores only the context and the PriceLevel, so it has nowhere to report a tap.

The gap is that these rows are generated, not inflated. A caller cannot reach them through a layout id and attach its own handler, and the ids they get come from View.generateViewId, so the caller could not look them up anyway. The only place that knows which RelativeLayout belongs to which number is the loop in setView. The hook therefore has to live in the adaptor and be wired up in that loop.

I want a small callback interface nested in the adaptor. It takes the ticket number and a boolean saying whether that number is checked in. The activity creates the adaptor as new NewTicketListAdaptor(this, level), so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with a null listener. I also want a setter, so a screen can attach or swap the listener after construction. Because rows get their listener only when they are bound, the setter has to cause a rebind of the item. The item is always at position 1, since getItemViewType returns TYPE_ITEM for every position except 0. So the setter calls notifyItemChanged(1).

For the checked-in flag, the logic already exists inside getCheckinImage. It iterates mDataset.getCheckedinTicketNumbers() and matches with equalsIgnoreCase. I could duplicate that loop in the click handler, or call getCheckinImage and compare the result against the green drawable. The comparison would be an awkward way to ask a yes/no question. Instead I will pull the matching into a public isCheckedIn(String) that returns true on the first case-insensitive match. getCheckinImage then becomes a ternary over it. Its results stay the same. A null PriceLevel, a null checked-in list or an empty list still give gray. A match ignoring case still gives green. A null ticketNumber against a non-empty list still throws at equalsIgnoreCase, as it does today. The javadoc moves to isCheckedIn with its "ab12" matches "AB12" example, and getCheckinImage gets a short comment pointing at it.

Inside the loop, right after the row is added to llTicketNumbers, I read the listener from the adaptor. If it is null, I do nothing, and the row stays exactly as it is built today: not clickable and with no handler. If it is set, I mark the row clickable and attach an anonymous View.OnClickListener. That matches the file's existing style of explicit classes and avoids depending on lambda support. The handler captures the number through a final local and calls listener.onTicketClick(number, adaptor.isCheckedIn(number)). To be safe with older Java rules for anonymous classes, the adaptor reference is also captured through a final local.

I compute the checked-in flag at tap time rather than at bind time. That way, if the PriceLevel's checked-in list changes between binding and the tap, the callback reports the current state. The icon, by contrast, still reflects the state when the row was built. This matters for a screen that checks a ticket in on tap and then refreshes. The second tap should report true even before any rebind.

Here is an example with checked-in numbers ["AB12"] and ticket numbers ["ab12", "CD34"]. Under the present lines, the first row shows "#ab12" with the green icon and the second shows "#CD34" with the gray icon, and tapping either does nothing. Under the new lines with a listener, the icons are identical. Tapping the first row calls onTicketClick("ab12", true), and tapping the second calls onTicketClick("CD34", false). With the old two-argument constructor and no setter call, the rows are identical to today in appearance and behaviour.

An exception thrown from the listener happens during click handling, not during binding. So it is not swallowed by the try/catch around ItemViewHolder.setView in onBindViewHolder, which seems right: a caller's bug should surface. The bind path gains nothing that can throw beyond what setView already does. A null ticket list still fails at ticketNumbers.size() before any listener work and is caught as before.

The header row is left alone. It represents the whole price level, not a ticket, and giving it the same callback would need a sentinel number. The background, margins and drawables of the rows do not change either. Making the row clickable without adding a ripple keeps the existing rounded gray backgrounds, including the bottom-rounded one on the last row. A visual pressed state could come later as its own change.

The comments need updating so they stay true. The file's opening description mentions how rows are built and how icons are chosen, so it should also say that taps can be reported to an optional listener. The ItemViewHolder.setView javadoc should say that rows become clickable only when the adaptor has a listener. No other comment becomes false: the item still has two positions, and the icon still comes from getCheckinImage.

A test should pin down a few things. With no listener, rows are not clickable and have no click listener. With a listener, a click on row i delivers ticketNumbers.get(i) and the isCheckedIn result, including the case-insensitive match. Changing the checked-in list after binding changes the flag delivered on the next click. Setting a listener through the setter after the first bind makes the rebound rows clickable. isCheckedIn itself should be covered for a null PriceLevel, a null list, an empty list and a mixed-case match, and getCheckinImage should keep returning the same drawables for those cases.

@@ -3,7 +3,8 @@
  * over total count, and one item whose rows, one per ticket number, are built in code. Item
  * binding asks the adapter for each ticket's icon, which compares the number against the level's
  * checked-in numbers. The view type is fixed by position, so the adapter never reads a list to
- * size itself.
+ * size itself. Taps on a ticket row can be reported to an optional listener with the row's number
+ * and whether it is checked in at the time of the tap.
  */
 package com.telrezo.checkin.ui.adaptors;
 
@@ -30,10 +31,33 @@
   private static final int TYPE_ITEM = 1;
   PriceLevel mDataset;
   Context mContext;
+  OnTicketClickListener mTicketClickListener;
+
+  /**
+   * Receives taps on a ticket row with the row's ticket number and whether that number is checked
+   * in at the moment of the tap.
+   */
+  public interface OnTicketClickListener {
+    void onTicketClick(String ticketNumber, boolean checkedIn);
+  }
 
   public NewTicketListAdaptor(Context context, PriceLevel data) {
+    this(context, data, null);
+  }
+
+  public NewTicketListAdaptor(Context context, PriceLevel data, OnTicketClickListener listener) {
     mContext = context;
     mDataset = data;
+    mTicketClickListener = listener;
+  }
+
+  /**
+   * Sets or clears the listener for ticket row taps and rebinds the item at position 1 so its rows
+   * pick up the change. Passing null leaves the rows not clickable.
+   */
+  public void setOnTicketClickListener(OnTicketClickListener listener) {
+    mTicketClickListener = listener;
+    notifyItemChanged(1);
   }
 
   @Override
@@ -67,25 +91,31 @@
   }
 
   /**
-   * Starts from the gray icon and switches to green on the first checked-in number equal to
-   * ticketNumber ignoring case, so "ab12" matches "AB12". A null price level, a null list or an
-   * empty list all give gray.
+   * Gives the green icon when isCheckedIn finds ticketNumber and the gray icon otherwise.
    */
   public int getCheckinImage(String ticketNumber) {
-    int checkinImage = R.drawable.ic_ticket_checkin_gray;
+    return isCheckedIn(ticketNumber)
+        ? R.drawable.ic_ticket_checkin_green
+        : R.drawable.ic_ticket_checkin_gray;
+  }
+
+  /**
+   * True on the first checked-in number equal to ticketNumber ignoring case, so "ab12" matches
+   * "AB12". A null price level, a null list or an empty list all give false.
+   */
+  public boolean isCheckedIn(String ticketNumber) {
     if (mDataset != null) {
       if (mDataset.getCheckedinTicketNumbers() != null
           && mDataset.getCheckedinTicketNumbers().size() > 0) {
         Iterator<String> iterator = mDataset.getCheckedinTicketNumbers().iterator();
         while (iterator.hasNext()) {
           if (ticketNumber.equalsIgnoreCase(iterator.next())) {
-            checkinImage = R.drawable.ic_ticket_checkin_green;
-            break;
+            return true;
           }
         }
       }
     }
-    return checkinImage;
+    return false;
   }
 
   @Override
@@ -144,6 +174,7 @@
     /**
      * Replaces the rows of llTicketNumbers with one RelativeLayout per ticket number, with the
      * number at the start edge and the check-in icon at the end edge. An empty list leaves none.
+     * When the adaptor has a ticket click listener, each row is clickable and reports its number.
      */
     void setView(Context context, PriceLevel priceLevel, NewTicketListAdaptor adaptor) throws Exception {
       llTicketNumbers.removeAllViews();
@@ -173,6 +204,22 @@
         ticketRow.setLayoutParams(layoutParams);
         llTicketNumbers.addView(ticketRow);
 
+        // Rows respond to taps only when a listener is set; the checked-in state is read at tap
+        // time so it reflects the data the adaptor holds then.
+        final OnTicketClickListener listener = adaptor.mTicketClickListener;
+        if (listener != null) {
+          final String clickedNumber = ticketNumber;
+          final NewTicketListAdaptor owner = adaptor;
+          ticketRow.setClickable(true);
+          ticketRow.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  listener.onTicketClick(clickedNumber, owner.isCheckedIn(clickedNumber));
+                }
+              });
+        }
+
         RelativeLayout.LayoutParams textviewParams =
             new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
